Many stepper sizes in the checkout flow large monochrome theme come out one unit smaller than the design scale intends. The scale factors are decimal approximations of simple fractions, and any product that lands just under a whole number loses the remainder. Padding meant to be 16 becomes 15, and a control height meant to be 40 becomes 39.

Every scaled dimension, and the quantity text size and leading in both dimensions and typographies, should be the nearest whole number, with exact halves going up. Affected sizes grow by one; whole products, fixed sizes and constructors stay as they are.

Both nested classes derive sizes in the same way. A ramp factor is read with `get(sizeRamp)`, multiplied by a base, and the product is converted with `toInt`. That conversion drops the fractional part, so a product of 15.996 is treated exactly like one of 15.1. Nothing in the present expressions separates a value that is a hair under a whole number from one that is really fractional.

This matters because the factors are written to three decimals. 1.333f stands in for four thirds, 0.833f for five sixths, and 1.222f for eleven ninths. Each of them sits slightly below the fraction it approximates, so multiplying by a base that should give a whole number gives something slightly smaller. The existing comments already record the results: 1.333f × 12 is 15.996 and becomes 15, 0.833 × 24 × 2 is 39.984 and becomes 39, and 1.222f × 9 is 10.998 and becomes 10.

Factors that happen to be written slightly above their fraction do not suffer. 0.667f × 24 is 16.008, and truncation gives 16. So whether a size is right today depends on which way the third decimal was rounded when the factor was typed. That is an accident of notation and not a design decision, and it is the cause I want to address.

One alternative is to add decimals to the factors, for example 1.3333334f. I don't want that. It touches the ramps, which are overridden interface members and may be read by other code, and it makes every future factor depend on someone choosing a literal that lands on the right side of a whole number. Adding a small epsilon before truncating is also fragile, because the error grows with the base and no single epsilon suits them all.

Rounding the product to the nearest integer fits the data better. The error from three decimals is far smaller than one half for every base used here, the largest being 48, so rounding recovers the intended whole number from either side. Kotlin's `roundToInt` from `kotlin.math` does exactly this, and it needs one import.

I put the rule in one private extension on `MarketRamp`, `scaledSize`, and do not repeat `roundToInt` at each assignment. The repeated `(ramp.get(sizeRamp) * base).toInt()` expression is how the truncation spread to every size in the first place, and a single function gives the reasoning about approximate factors one place to live. Being private to the file, it adds nothing to what other files can call.

The function takes an `Int` base because most bases are integers: the button padding, the stepper padding, the button minimum height, or a literal. Two sizes use a fractional scale, 0.75f for the small horizontal padding and 1.5f for the quantity text size. For those there is a `multiplier` that defaults to 1f and is applied before rounding. Rounding the base first and the product afterwards would round twice, which could bring the off-by-one back in another form.

Take the medium horizontal padding with a factor of 1.333f. The present line computes 1.333f × 12 = 15.996 and `toInt` gives 15. The new line computes the same product and `roundToInt` gives 16. With 0.667f the product is 8.004, and both versions give 8. The medium minimum height behaves alike: 0.833f × 48 is 39.984, which is 39 today and becomes 40, while 1.167f × 48 is 56.016 and gives 56 either way.

The quantity text size differs a little, because its products are not always close to whole numbers. 0.813f × 18 is 14.634, which is 14 today and becomes 15. 1.25f × 18 is exactly 22.5, which is 22 today and becomes 23, since `roundToInt` sends a half upwards. I think nearest is still the right rule here: a text size of 15 is closer to the scale than 14, and one rule for all derived sizes is easier to reason about than an exception for text. No size can move by more than one.

The text metrics are computed in two places, and both must follow the same rule. `DimensionsImpl` reaches the bases as 12 × 2 and 12 × 1.5, while `TypographiesImpl` uses 24 and 18 directly. If only one class rounded, a factor of 1.333f would give a leading of 32 in one and 31 in the other. Sending both through `scaledSize` keeps them equal as long as their ramps are equal. I leave the ramps themselves repeated, because merging them is a separate question from how a product becomes an integer.

Some sizes do not move at all. The disabled, hover and normal borders multiply by 1, and the focus border multiplies by 2, so the documented factors of 0.5f, 1f and 2f give whole pixels already. I still route them through the same function, so that a later border factor such as 1.333f is not handled by a different rule. The small vertical padding is likewise whole at its documented factors: 0.75f × 8 is 6 and 1.25f × 8 is 10. The fixed icon sizes of 16 and the text weight of 400 involve no ramp and remain literals.

One behavioural difference between the conversions deserves a check. `toInt` turns NaN into 0, whereas `roundToInt` throws on NaN. The factors and bases named here are finite literals or integers, so this cannot arise from them, and I see no reason to guard against it.

Callers are not affected in how they use these classes. The theme's style dictionary code builds `DimensionsImpl` from a size ramp and two size classes, and `TypographiesImpl` from a size ramp alone, and neither constructor changes. What does change is the numbers it receives, which is the purpose. Any screenshot tests covering this theme will probably need new references at the affected ramp steps; that still has to be checked. Several comments also describe truncation or quote truncated results, so they have to be corrected together with the arithmetic.

A test should build both classes at chosen ramp steps and pin the whole values. The useful cases are a factor just below its fraction, such as 1.333f giving 16 for the medium padding, and one just above, such as 0.667f giving 8. It should also cover the exact half, where 1.25f gives a text size of 23, and a fractional multiplier, where 1.222f gives a small horizontal padding of 11. Finally, it should assert at every ramp step that the text leading and size from `DimensionsImpl` equal those from `TypographiesImpl`, since that agreement is the easiest thing to break later.

@@ -1,11 +1,11 @@
 /*
  * Supplies stepper design values for one theme. Colors and animations come entirely from the
  * interface defaults, while DimensionsImpl and TypographiesImpl turn a SizeRamp into integer
- * sizes. Each derived size multiplies a twelve-column MarketRamp factor, read with get(sizeRamp),
- * by a base built from a 4-unit button padding, then truncates the product with toInt. The ramps
- * are property initializers placed above each init block, so they already exist when init reads
- * them. TypographiesImpl repeats the value-text ramps and bases of DimensionsImpl, so the two stay
- * in step only if both are edited together.
+ * sizes. Each derived size goes through scaledSize, which multiplies a twelve-column MarketRamp
+ * factor by a base, usually built from a 4-unit button padding, and rounds the product to the
+ * nearest integer. The ramps are property initializers placed above each init block, so they
+ * already exist when init reads them. TypographiesImpl repeats the value-text ramps and bases of
+ * DimensionsImpl, so the two stay in step only if both are edited together.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +15,23 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Reads this ramp's factor for sizeRamp and scales base by it, giving a whole size.
+ *
+ * Factors are written to three decimals, so 1.333f stands for four thirds and 1.333f × 12 is
+ * 15.996 rather than 16. Rounding to the nearest integer absorbs that error in both directions:
+ * 15.996 gives 16, and 0.667f × 12 = 8.004 gives 8. An exact half rounds up, so 22.5 gives 23.
+ *
+ * multiplier serves sizes whose base is a fraction of another size, such as three quarters of the
+ * stepper padding. It is applied before rounding, so that each size is rounded only once.
+ */
+private fun MarketRamp.scaledSize(
+  sizeRamp: SizeRamp,
+  base: Int,
+  multiplier: Float = 1f
+): Int = (get(sizeRamp) * base * multiplier).roundToInt()
 
 /**
  * Holds no state of its own beyond three token objects created once per instance; dimensions and
@@ -58,8 +75,8 @@
       //       -------------------------------------------
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
     /**
-     * Unlike the other border ramps, this one is multiplied by 2f in init, so its 0.5f columns
-     * give a 1-pixel focus border and its 2f columns give 4.
+     * Unlike the other border ramps, this one is scaled against a base of 2 in init, so its 0.5f
+     * columns give a 1-pixel focus border and its 2f columns give 4.
      */
     override val stepperFocusStateBorderSizeRamp: MarketRamp =
       //       1   2   3   4   5   6   7   8   9   10  11  12
@@ -78,8 +95,8 @@
       //       -------------------------------------------------------
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1.25f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f)
     /**
-     * Scaled against stepperButtonMinimumHeight (24), so 0.667f gives 16.008, truncated to 16, and
-     * 3f gives 72.
+     * Scaled against stepperButtonMinimumHeight (24), so 0.667f gives 16.008, rounded to 16, 1.333f
+     * gives 31.992, rounded to 32, and 3f gives 72.
      */
     override val stepperMediumSizeButtonMinimumHeightRamp: MarketRamp =
       //       1     2     3   4   5     6     7   8     9   10    11  12
@@ -98,8 +115,8 @@
       //       -------------------------------------------------------
       MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     /**
-     * Scaled against twice the button minimum height (48), so 1.167f gives 56.016, truncated to
-     * 56.
+     * Scaled against twice the button minimum height (48), so 0.833f gives 39.984, rounded to 40,
+     * and 1.167f gives 56.016, rounded to 56.
      */
     override val stepperMediumSizeMinimumHeightRamp: MarketRamp =
       //       1     2     3   4      5     6     7   8    9    10    11    12
@@ -220,46 +237,59 @@
       stepperButtonBorderRadius = 1000
       stepperBorderRadius = 1000
 
-      // toInt truncates toward zero, so the 1f and 2f ramp columns give 1 and 2 pixels; disabled,
-      // hover and normal borders use the same ramp values and so always match.
-      stepperDisabledStateBorderSize = (stepperDisabledStateBorderSizeRamp.get(sizeRamp) * 1f).toInt()
-      stepperFocusStateBorderSize = (stepperFocusStateBorderSizeRamp.get(sizeRamp) * 2f).toInt()
-      stepperHoverStateBorderSize = (stepperHoverStateBorderSizeRamp.get(sizeRamp) * 1f).toInt()
+      // Border products are already whole, so rounding leaves them as they are: the 1f and 2f ramp
+      // columns give 1 and 2 pixels. Disabled, hover and normal borders use the same ramp values
+      // and so always match.
+      stepperDisabledStateBorderSize =
+        stepperDisabledStateBorderSizeRamp.scaledSize(sizeRamp, base = 1)
+      // The base of 2 keeps the 0.5f focus columns whole as well, at 1 pixel.
+      stepperFocusStateBorderSize =
+        stepperFocusStateBorderSizeRamp.scaledSize(sizeRamp, base = 2)
+      stepperHoverStateBorderSize =
+        stepperHoverStateBorderSizeRamp.scaledSize(sizeRamp, base = 1)
 
       // Medium size properties
       stepperMediumSizeButtonDecrementIconHeight = 16
       stepperMediumSizeButtonDecrementIconWidth = 16
       stepperMediumSizeButtonIncrementIconHeight = 16
       stepperMediumSizeButtonIncrementIconWidth = 16
-      // 0.667f × 24 = 16.008, which becomes 16.
+      // 0.667f × 24 = 16.008, which rounds to 16, and 1.333f × 24 = 31.992, which rounds to 32.
       stepperMediumSizeButtonMinimumHeight =
-        (stepperMediumSizeButtonMinimumHeightRamp.get(sizeRamp) * stepperButtonMinimumHeight).toInt()
+        stepperMediumSizeButtonMinimumHeightRamp.scaledSize(sizeRamp, base = stepperButtonMinimumHeight)
       stepperMediumSizeButtonPadding =
-        (stepperMediumSizeButtonPaddingRamp.get(sizeRamp) * stepperButtonPaddingSize).toInt()
-      // 1.333f × 12 = 15.996, which truncates to 15, not 16, because toInt never rounds up.
+        stepperMediumSizeButtonPaddingRamp.scaledSize(sizeRamp, base = stepperButtonPaddingSize)
+      // 1.333f × 12 = 15.996, which rounds to 16; the horizontal spacing uses the same base.
       stepperMediumSizeHorizontalPadding =
-        (stepperMediumSizeHorizontalPaddingRamp.get(sizeRamp) * stepperPaddingSize).toInt()
+        stepperMediumSizeHorizontalPaddingRamp.scaledSize(sizeRamp, base = stepperPaddingSize)
       stepperMediumSizeHorizontalSpacing =
-        (stepperMediumSizeHorizontalSpacingRamp.get(sizeRamp) * stepperPaddingSize).toInt()
-      // At the 0.833f column, 0.833 × 24 × 2 = 39.984, which truncates to 39.
+        stepperMediumSizeHorizontalSpacingRamp.scaledSize(sizeRamp, base = stepperPaddingSize)
+      // Base is 24 × 2 = 48, so 0.833f gives 39.984, which rounds to 40, and 1.333f gives 63.984,
+      // which rounds to 64.
       stepperMediumSizeMinimumHeight =
-        (stepperMediumSizeMinimumHeightRamp.get(sizeRamp) * stepperButtonMinimumHeight * 2).toInt()
-      // Base is 4 × 3 = 12, so 0.667f gives 8.004, which becomes 8.
+        stepperMediumSizeMinimumHeightRamp.scaledSize(sizeRamp, base = stepperButtonMinimumHeight * 2)
+      // Base is 4 × 3 = 12, so 0.667f gives 8.004, which rounds to 8, and 1.333f gives 16.
       stepperMediumSizeVerticalPadding =
-        (stepperMediumSizeVerticalPaddingRamp.get(sizeRamp) * stepperButtonPaddingSize * 3).toInt()
-
-      stepperNormalStateBorderSize = (stepperNormalStateBorderSizeRamp.get(sizeRamp) * 1f).toInt()
+        stepperMediumSizeVerticalPaddingRamp.scaledSize(sizeRamp, base = stepperButtonPaddingSize * 3)
+
+      stepperNormalStateBorderSize =
+        stepperNormalStateBorderSizeRamp.scaledSize(sizeRamp, base = 1)
       stepperButtonWidthMultiplier = 1f
       // Plain spacing is not ramped; it stays at 12 at every size step.
       stepperHorizontalSpacing = stepperPaddingSize
 
       stepperQuantityInputFieldMinimumWidthMultiplier = 1.66f
-      // Base is 12 × 2 = 24; 0.917f gives 22.008, which becomes 22.
+      // Base is 12 × 2 = 24; 0.917f gives 22.008, which rounds to 22, and 1.333f gives 31.992,
+      // which rounds to 32.
       stepperQuantityInputFieldValueTextLeading =
-        (stepperQuantityInputFieldValueTextLeadingRamp.get(sizeRamp) * stepperPaddingSize * 2).toInt()
-      // Base is 12 × 1.5 = 18; 0.813f gives 14.634, which becomes 14.
+        stepperQuantityInputFieldValueTextLeadingRamp.scaledSize(sizeRamp, base = stepperPaddingSize * 2)
+      // Base is 12 × 1.5 = 18; 0.813f gives 14.634, which rounds to 15, and 1.25f gives exactly
+      // 22.5, which rounds up to 23.
       stepperQuantityInputFieldValueTextSize =
-        (stepperQuantityInputFieldValueTextSizeRamp.get(sizeRamp) * stepperPaddingSize * 1.5f).toInt()
+        stepperQuantityInputFieldValueTextSizeRamp.scaledSize(
+          sizeRamp,
+          base = stepperPaddingSize,
+          multiplier = 1.5f
+        )
       stepperQuantityInputFieldValueTextWeight = 400
 
       // Small size properties
@@ -272,28 +302,34 @@
       // Shares the medium button's ramp values and base, so small and medium buttons get equal
       // minimum heights at every column.
       stepperSmallSizeButtonMinimumHeight =
-        (stepperSmallSizeButtonMinimumHeightRamp.get(sizeRamp) * stepperButtonMinimumHeight).toInt()
+        stepperSmallSizeButtonMinimumHeightRamp.scaledSize(sizeRamp, base = stepperButtonMinimumHeight)
       stepperSmallSizeButtonPadding =
-        (stepperSmallSizeButtonPaddingRamp.get(sizeRamp) * stepperButtonPaddingSize).toInt()
-      // The extra 0.75f shrinks the base to 9, so 0.778f gives 7.002, which becomes 7, and 1.222f
-      // gives 10.998, which becomes 10.
+        stepperSmallSizeButtonPaddingRamp.scaledSize(sizeRamp, base = stepperButtonPaddingSize)
+      // The 0.75f multiplier shrinks the base to 9, so 0.778f gives 7.002, which rounds to 7, and
+      // 1.222f gives 10.998, which rounds to 11.
       stepperSmallSizeHorizontalPadding =
-        (stepperSmallSizeHorizontalPaddingRamp.get(sizeRamp) * stepperPaddingSize * 0.75f).toInt()
+        stepperSmallSizeHorizontalPaddingRamp.scaledSize(
+          sizeRamp,
+          base = stepperPaddingSize,
+          multiplier = 0.75f
+        )
+      // As for the medium size, 1.333f × 12 = 15.996 rounds to 16.
       stepperSmallSizeHorizontalSpacing =
-        (stepperSmallSizeHorizontalSpacingRamp.get(sizeRamp) * stepperPaddingSize).toInt()
+        stepperSmallSizeHorizontalSpacingRamp.scaledSize(sizeRamp, base = stepperPaddingSize)
       // The 1f columns give 40 and 1.2f gives 48.
       stepperSmallSizeMinimumHeight =
-        (stepperSmallSizeMinimumHeightRamp.get(sizeRamp) * 40).toInt()
+        stepperSmallSizeMinimumHeightRamp.scaledSize(sizeRamp, base = 40)
       // Base is 4 × 2 = 8, so the 0.75f columns give 6 and the 1.25f columns give 10.
       stepperSmallSizeVerticalPadding =
-        (stepperSmallSizeVerticalPaddingRamp.get(sizeRamp) * stepperButtonPaddingSize * 2).toInt()
+        stepperSmallSizeVerticalPaddingRamp.scaledSize(sizeRamp, base = stepperButtonPaddingSize * 2)
     }
   }
 
   /**
    * Derives the quantity field's value-text metrics from sizeRamp once, at construction, and uses
    * the interface's default for the combined text style. Its ramps and bases, 24 for leading and
-   * 18 for size, equal the ones DimensionsImpl reaches as 12 × 2 and 12 × 1.5.
+   * 18 for size, equal the ones DimensionsImpl reaches as 12 × 2 and 12 × 1.5. Both classes round
+   * through scaledSize, so they report the same leading and size at every ramp step.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : StepperDesignTokens.Typographies {
     /**
@@ -319,12 +355,13 @@
     override val stepperQuantityInputFieldValueTextFontFamily: FontFamilyToken
 
     init {
-      // 0.917f × 24 = 22.008, which becomes 22; the 1f columns give 24.
+      // 0.917f × 24 = 22.008, which rounds to 22; the 1f columns give 24, and 1.333f gives 31.992,
+      // which rounds to 32.
       stepperQuantityInputFieldValueTextLeading =
-        (stepperQuantityInputFieldValueTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      // The 1f column gives 18, and 3f gives 54.
+        stepperQuantityInputFieldValueTextLeadingRamp.scaledSize(sizeRamp, base = 24)
+      // 0.813f × 18 = 14.634, which rounds to 15; the 1f column gives 18, and 3f gives 54.
       stepperQuantityInputFieldValueTextSize =
-        (stepperQuantityInputFieldValueTextSizeRamp.get(sizeRamp) * 18).toInt()
+        stepperQuantityInputFieldValueTextSizeRamp.scaledSize(sizeRamp, base = 18)
       stepperQuantityInputFieldValueTextWeight = 400
       // The family is fixed and does not vary with sizeRamp.
       stepperQuantityInputFieldValueTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
